The timing of this battle animation is fixed: every user gets the same pause before anything moves, and the second hit always lands the same interval after the first. A scene that needs a snappier opening, or more room between the two hits, has no way to ask for it. Let whoever creates the animation choose, in seconds, the opening pause and the interval between the hits. A negative or non-finite duration should be refused when the animation is created. Creating it with only the user must keep working and play with exactly today's timing.

The constructor takes only a PartyPokemon and hands it to super, so nothing about the pacing can vary from one instance to the next. The pacing sits in three literals inside self(): a pause of 0.6f as the whole first step, then pauses of 0.64f and 1.04f at the head of two nested sequences in the second step. The comment above the timeline spells out the result: the two blocks begin 1.24 s and 1.64 s after start, 0.4 s apart.

The awkward part is that the interval between the hits is not written anywhere as a value. It is only the difference between 0.64f and 1.04f, so changing it means knowing that the second literal contains the first. Exposing the raw second pause to callers would pass that puzzle on to them. I prefer to expose the gap itself and compute the second wait as the first wait plus the gap, which also rules out a follow-up that starts before the first hit.

I keep the 0.64 s wait as a named constant instead of making it a third option. It separates the first hit from the recoils and callbacks that open the second step, and those carry their own numbers, such as 1000, 800 and 160. Sliding the hit against them would probably break the choreography. The lead-in is safer to vary because it comes before the whole second step and shifts everything after it together. The gap is safe for a similar reason: it moves the whole follow-up block as one unit.

I considered a single speed factor, but it would have to reach the durations handed to the helpers as well, and those are not all plain seconds. Setters are another possibility, but the values matter only while self() builds the timeline, and a call made afterwards would silently do nothing. A second constructor with final fields avoids that trap, and the existing one-argument constructor can delegate to it with the defaults.

With the defaults, the first step still pauses 0.6f and the first branch still waits 0.64f. The second wait becomes a float sum, so I check the rounding: 0.64f + 0.4f gives exactly the same float as 1.04f, so existing users get the identical pause and not merely a close one. The blocks still begin at about 1.24 s and 1.64 s.

Take a caller who wants a lead-in of 0 and a gap of 0.2. Today there is no way to pass these, and the hits come at 1.24 s and 1.64 s regardless. With the new constructor the first step pauses for nothing, the branches wait 0.64 s and 0.84 s, and the hits begin at those same times after start. A longer gap needs no other adjustment, because the closing group waits for the longest child of step two and simply begins later if the follow-up runs longer.

Zero is a sensible value for both options: no opening pause, or both hits together. Negative values are not, because the tween engine treats a negative pause as an overlap, which would pull steps into each other. NaN and infinity would make the timeline's length meaningless and could leave the battle waiting. I reject all of these in the constructor with an IllegalArgumentException naming the bad value, so the failure points at the code that chose the number. The check is written as a negated >= so that NaN fails it too.

The header comment calls the animation fixed and the timing comment states the literal waits as facts, so both need rewording to describe defaults. A test should pin down that the one-argument constructor yields pauses of 0.6f, 0.64f and 1.04f, that custom values move only the lead-in and the second branch, that zero is accepted, and that -0.1f, NaN and infinity are refused for either argument. One thing to check by eye is the slide-in in the first block, which is given 0.4f, probably its duration: a gap shorter than that likely starts the second hit while the slide is still running.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed battle-scene animation for one party member: self() builds a four-step Universal
+ * Plays a two-hit battle-scene animation for one party member, with a choosable opening pause and
+ * interval between the hits: self() builds a four-step Universal
  * Tween Engine sequence from BattleAnimation helpers, stores it in mainTimeline, starts it on the
  * manager from getTweenManager() and passes it to battleScene before returning the base result.
  */
@@ -12,21 +13,49 @@
 
 public class ZoomInSequence extends BattleAnimation
 {
+    // Timing in seconds. The first hit always follows the lead-in by FIRST_HIT_DELAY.
+    private static final float DEFAULT_LEAD_IN = 0.6f;
+    private static final float DEFAULT_FOLLOW_UP_GAP = 0.4f;
+    private static final float FIRST_HIT_DELAY = 0.64f;
+
+    private final float leadIn;
+    private final float followUpGap;
+
     public ZoomInSequence(PartyPokemon user)
     {
+        this(user, DEFAULT_LEAD_IN, DEFAULT_FOLLOW_UP_GAP);
+    }
+
+    // leadIn is the pause before anything moves, followUpGap the time from the first hit to the
+    // second. Both are in seconds and may be zero.
+    public ZoomInSequence(PartyPokemon user, float leadIn, float followUpGap)
+    {
         super(user);
+        this.leadIn = requireSeconds("leadIn", leadIn);
+        this.followUpGap = requireSeconds("followUpGap", followUpGap);
+    }
+
+    private static float requireSeconds(String name, float seconds)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
     public BattleAnimation self()
     {
-        // The first step holds only a 0.6 s pause. Within step two, the two nested branches wait
-        // 0.64 s and 1.04 s, so their blocks begin 1.24 s and 1.64 s after start, 0.4 s apart. The
+        // The first step holds only the lead-in pause. Within step two, the first nested branch
+        // waits FIRST_HIT_DELAY and the second waits followUpGap longer, so with the default timing
+        // their blocks begin 1.24 s and 1.64 s after start, 0.4 s apart. The
         // later block repeats the 0x5A5 and 0x560 recoils and the pair of callbacks with first
         // argument 2 instead of 1, and effect index 0 appears only there. The closing group begins
         // once the longest child of step two ends.
         mainTimeline = Timeline.createSequence()
-                .beginParallel().pushPause(0.6f).end()
+                .beginParallel().pushPause(leadIn).end()
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 0x5A5, 1, 14, 0.0f, 0.9921875f, user))
                 .push(createDelayedCallback(1, 0, -500, 1000, 0.0f, 960))
@@ -37,7 +66,7 @@
                 .push(buildEffectTimeline(0x2BC, 1, 9, 8, 0.049987793f, 1.0f))
                 .push(buildEffectTimeline(0x2BC, 1, 9, 8, 0.049987793f, 1.0f))
                 .beginSequence()
-                .pushPause(0.64f)
+                .pushPause(FIRST_HIT_DELAY)
                 .beginParallel()
                 .push(createAlphaAnimation(16, 1))
                 .push(createSlideInAnimation(1, 0.4f))
@@ -47,7 +76,7 @@
                 .end()
                 .end()
                 .beginSequence()
-                .pushPause(1.04f)
+                .pushPause(FIRST_HIT_DELAY + followUpGap)
                 .beginParallel()
                 .push(buildEffectTimeline(0x2BC, 0, 0x0B, 8, 0.5f, 1.0f))
                 .push(createHitRecoilAnimation((short) 0x5A5, 2, 16, 0.0f, 0.9921875f, user))
